Logging out switches off all three notification choices (showcases, coupons, new stock) and writes those false values back into the stored preferences. The next login therefore starts with every topic unsubscribed, and the user has to turn each notification on again in settings. Someone who only logs out and back in loses choices they made on purpose.

The app should remember what was enabled at logout and bring it back, with the matching topic subscriptions, on the next login. While nobody is logged in, the topics should still be unsubscribed as they are today.

Today `updateSubscriptions` reads the three booleans `PREF_NOTIFICATION_SHOWCASES`, `PREF_NOTIFICATION_COUPONS` and `PREF_NOTIFICATION_NEW_STOCK`. It ANDs each one with whether `getUsuarioAutenticado()` returns a user, writes the result back, and subscribes or unsubscribes each topic to match. `logout` calls `super.logout()` and then `updateSubscriptions()`. At that point there is no user, so all three preferences are overwritten with false. `login` runs `super.login(usuario)` and then `updateSubscriptions()`, but the preferences it reads are the false values left by the logout, so nothing comes back. The comment in `updateSubscriptions` already admits this.

Take a concrete case. A logged user has showcases false, coupons true and new stock true. Today a logout leaves all three false and unsubscribes all three topics. A later login keeps all three false, and the three topics receive unsubscribe requests again. I want the same sequence to end with coupons and new stock true and subscribed, and showcases still false and unsubscribed.

I don't want to stop `updateSubscriptions` from writing false while nobody is logged in. That write is what keeps the settings screen and the stored values honest about the current state, and it is also used from the settings screen and the messaging service. I also don't want to change the meaning of the three existing keys, because other code reads them as "this is what is on now." The cleaner approach is a separate saved copy: take it at logout, apply it at login, and let `updateSubscriptions` keep doing what it does.

The copy needs three new boolean keys, plus a fourth that says a copy is waiting to be restored. I define them as private constants in this class rather than in `Constants`, since only this class uses them. The new names don't touch any existing stored key, so saved data from earlier installs still reads the same. The pending marker is needed because `PreferenceUtils` offers `containsKey`, `getBoolean` and `putBoolean` but nothing here removes a key. Once the copy has been applied, I clear the marker to false instead of deleting the copy.

Saving happens in `logout` before `super.logout()`, because after that call the user is gone and `updateSubscriptions` overwrites the values I want. The save only runs when `getUsuarioAutenticado()` returns a user. That covers a second logout in a row: by then the preferences are already false, and saving them would destroy the good copy. It also covers a session whose user is only a `ZSUsuarioDto`. For such a session `updateSubscriptions` always forced false, so there is nothing real to keep.

Restoring happens in `login` after `super.login(usuario)` and before `updateSubscriptions()`. The restored values are then what the sync reads, and the topics get subscribed in the same pass. I don't need a second sync. The restore also requires `getUsuarioAutenticado()` to return a user. If the login is for a plain `ZSUsuarioDto`, `updateSubscriptions` would AND everything to false anyway. Consuming the copy in that case would lose it for the next proper login, so I leave the marker set.

When nothing has been saved yet, the restore must do nothing. I don't want that to rest on whatever `getBoolean` returns for a missing key. So `setupPreferences`, which already seeds the three notification keys on first run, also seeds the pending marker as false when it is missing. `setupPreferences` runs from `onCreate`, which comes before any login, so the marker always exists by the time `restoreNotificationPreferences` reads it. The three saved-value keys are only read when the marker is true, and that only happens after a save has written all three.

One consequence needs stating. The copy belongs to the device, not to a particular account. If one user logs out and another logs in, the second user gets the first one's choices. The three live preferences are already device-wide, and the only identity code in reach here is `getNotificationToken`, so tying the copy to an account would need fields I can't rely on. I accept this and note it in the comment on the save method.

A login while someone is already logged in, with no logout between, finds the marker false and changes nothing. A logout followed by an app restart and then a login still restores the values. At startup `onCreate` calls `updateSubscriptions` with nobody logged in, which writes false to the live keys again, but it never touches the saved keys or the marker.

The comments have to follow the change. The class header says login and logout simply re-sync, so it should mention the save and the restore. The comment on `logout` should say the choices are saved first. The comment in `updateSubscriptions` says logging in again does not restore the earlier choice, which becomes false. It should now say that the write-back alone would lose the choice and that the copy saved at logout is what brings it back.

What callers see: `login` and `logout` keep their signatures. `WebViewParentActivity`, `HomeTest`, `PushTest` and `WebScreensTest` call them exactly as before. The only visible difference is that after logout followed by login, the three notification preferences and their topic subscriptions match what they were before the logout, instead of all being false. `SettingsActivity` and `MyFirebaseMessagingService` keep calling `updateSubscriptions()` unchanged.

A test should log in a `UsuarioDto`, set coupons true and showcases false, log out, and check that all three preferences read false. It should then log in again and check that coupons is true and showcases false. A second case logs out twice before logging in and checks that the restored values are still the ones from before the first logout. A third logs in with no earlier logout on a fresh install and checks that all three stay false.

@@ -2,7 +2,8 @@
  * Keeps Firebase topic subscriptions in step with the logged-in user and the stored notification
  * preferences, on top of the shared application base class. onCreate seeds the three notification
  * preferences and syncs subscriptions. It then fetches the Firebase instance token asynchronously,
- * stores it and syncs again. login and logout re-sync after the base class has changed the user.
+ * stores it and syncs again. logout first saves a copy of the three preferences of the logged
+ * user and login puts that copy back; both re-sync after the base class has changed the user.
  * updateSubscriptions is the shared routine: it clears every preference while no UsuarioDto is
  * logged in and subscribes or unsubscribes each matching topic. The remaining overrides supply
  * configuration values to the base class.
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class MainApplication extends ZSApplication {
+	// Copies of the notification choices taken at logout, so the next login can bring them back.
+	private static final String PREF_SAVED_NOTIFICATION_SHOWCASES = "saved_notification_showcases";
+	private static final String PREF_SAVED_NOTIFICATION_COUPONS = "saved_notification_coupons";
+	private static final String PREF_SAVED_NOTIFICATION_NEW_STOCK = "saved_notification_new_stock";
+	// True while a saved copy is waiting to be restored by the next login.
+	private static final String PREF_SAVED_NOTIFICATION_PENDING = "saved_notification_pending";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,15 +84,18 @@
 	@Override
 	public void login(ZSUsuarioDto usuario) {
 		// The base class runs first so that getUsuarioAutenticado inside updateSubscriptions
-		// already sees the new user.
+		// already sees the new user. The choices saved at the last logout are put back before the
+		// sync, so the topics follow them again.
 		super.login(usuario);
+		restoreNotificationPreferences();
 		updateSubscriptions();
 	}
 
 	@Override
 	public void logout() {
-		// Once the user is gone, updateSubscriptions writes false to all three preferences and
-		// unsubscribes every topic.
+		// The current choices are saved while the user is still logged in. Once the user is gone,
+		// updateSubscriptions writes false to all three preferences and unsubscribes every topic.
+		saveNotificationPreferences();
 		super.logout();
 		updateSubscriptions();
 	}
@@ -99,8 +110,8 @@
 		boolean userLogged = user != null;
 
 		// Each preference is ANDed with the login state: coupons stored true with nobody logged in
-		// gives false. That false is written back, so logging in again does not restore the
-		// earlier choice.
+		// gives false. That false is written back, so only the copy that logout saves lets the
+		// next login restore the earlier choice.
 		boolean newShowcasesValue = PreferenceUtils.getBoolean(Constants.PREF_NOTIFICATION_SHOWCASES) && userLogged;
 		boolean newCopounsValue = PreferenceUtils.getBoolean(Constants.PREF_NOTIFICATION_COUPONS) && userLogged;
 		boolean newNewStockValue = PreferenceUtils.getBoolean(Constants.PREF_NOTIFICATION_NEW_STOCK) && userLogged;
@@ -196,7 +207,45 @@
 			PreferenceUtils.putBoolean(Constants.PREF_NOTIFICATION_NEW_STOCK, false);
 		}
 
+		// Nothing has been saved yet on a fresh install, so there is nothing to restore.
+		if (!PreferenceUtils.containsKey(PREF_SAVED_NOTIFICATION_PENDING)) {
+			PreferenceUtils.putBoolean(PREF_SAVED_NOTIFICATION_PENDING, false);
+		}
+
 		updateSubscriptions();
+	}
+
+	/**
+	 * Guarda las preferencias de notificaciones antes de cerrar sesión
+	 */
+	private void saveNotificationPreferences() {
+		// Only a logged UsuarioDto has real choices; a second logout must not overwrite the copy
+		// with the false values the first one left behind. The copy belongs to the device, so the
+		// next user to log in gets it.
+		if (getUsuarioAutenticado() == null) {
+			return;
+		}
+
+		PreferenceUtils.putBoolean(PREF_SAVED_NOTIFICATION_SHOWCASES, PreferenceUtils.getBoolean(Constants.PREF_NOTIFICATION_SHOWCASES));
+		PreferenceUtils.putBoolean(PREF_SAVED_NOTIFICATION_COUPONS, PreferenceUtils.getBoolean(Constants.PREF_NOTIFICATION_COUPONS));
+		PreferenceUtils.putBoolean(PREF_SAVED_NOTIFICATION_NEW_STOCK, PreferenceUtils.getBoolean(Constants.PREF_NOTIFICATION_NEW_STOCK));
+		PreferenceUtils.putBoolean(PREF_SAVED_NOTIFICATION_PENDING, true);
+	}
+
+	/**
+	 * Recupera las preferencias de notificaciones guardadas al cerrar sesión
+	 */
+	private void restoreNotificationPreferences() {
+		// A user that is only a ZSUsuarioDto would have everything forced to false, so the copy is
+		// kept for the next UsuarioDto login.
+		if (getUsuarioAutenticado() == null || !PreferenceUtils.getBoolean(PREF_SAVED_NOTIFICATION_PENDING)) {
+			return;
+		}
+
+		PreferenceUtils.putBoolean(Constants.PREF_NOTIFICATION_SHOWCASES, PreferenceUtils.getBoolean(PREF_SAVED_NOTIFICATION_SHOWCASES));
+		PreferenceUtils.putBoolean(Constants.PREF_NOTIFICATION_COUPONS, PreferenceUtils.getBoolean(PREF_SAVED_NOTIFICATION_COUPONS));
+		PreferenceUtils.putBoolean(Constants.PREF_NOTIFICATION_NEW_STOCK, PreferenceUtils.getBoolean(PREF_SAVED_NOTIFICATION_NEW_STOCK));
+		PreferenceUtils.putBoolean(PREF_SAVED_NOTIFICATION_PENDING, false);
 	}
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
